Writing a keyset under a name that already holds one silently replaces the stored value, because every write just puts the string and commits. For keysets this is dangerous: if an app writes a freshly generated keyset on a path that assumed none existed, the old keys are gone and everything encrypted with them can no longer be read. Callers should be able to ask the writer to refuse overwriting, so that such a write fails with an IOException and the stored keyset stays untouched. The default must stay as it is today, which is to overwrite.

Right now the writer holds only a SharedPreferences.Editor and the keyset name. Both write methods serialize the proto, Base64-encode it, call putString on the editor and commit. A failed commit becomes an IOException. Nothing looks at what is already stored, and the comment in the first write method says so: a later write under the same name overwrites the stored keyset. Because the writer keeps only the editor, it has no way to check for an existing value even if it wanted to. An editor can write but cannot read.

The cause is simple. The constructor calls edit() right away and drops the SharedPreferences object. I want to keep that object in a final prefs field and build the editor from it with a single edit() call after the if/else. The branch that picks the default file or the named file stays the same. I will add a mutable overwriteAllowed flag that starts as true, with a setter that returns this so it can be chained right after the constructor. I prefer this to a new constructor argument. Every existing three-argument call keeps compiling and behaving as it does today, and the class does not gain a second constructor that repeats the null check and the file selection.

The two write methods are currently identical apart from the type of their parameter. Instead of copying the new check into both, I will route them through one private method that takes the serialized bytes. It checks the flag, tests prefs.contains(keysetName), and then does the same putString, Base64.encode and commit as before, with the same "Failed to write to SharedPreferences" message. The comment about overwriting moves into that method and has to be corrected. It becomes conditional on the flag. I will also add one sentence to the header comment so it mentions the option.

Here is an example. Suppose the preferences file already holds a value under "main_keyset". Today, writing a new Keyset through a writer for "main_keyset" replaces that value, and the write returns normally if commit succeeds. With the new code and the default flag, the result is the same. After setOverwriteAllowed(false), the same write throws an IOException with the message "A keyset named main_keyset already exists in SharedPreferences", and the stored string is left as it was. On a fresh file with no such key, both the old and new code store the Base64 string and return normally, whatever the flag says.

There are some edge cases. contains() reports any value under that key, not only a keyset. If the key holds something else, such as a leftover string, the write is refused too. That is the conservative choice for a guard against data loss. Commit is synchronous, so contains() sees the result of an earlier write made through this same writer. A second write through a non-overwriting writer therefore fails as well, which is the intended one-shot behaviour. There is a check-then-act gap if another writer commits between contains() and commit(). Closing it would need locking across unrelated editors, which is out of proportion here. The check also runs before putString, so a refused write leaves nothing pending on the shared editor.

Callers who never touch the setter see no difference. The constructor still throws IllegalArgumentException for a null keysetName before touching the context, and the write methods keep their signatures and their exception text on commit failure. The one new observable behaviour is the new IOException when overwriting has been turned off and the key already exists.

A test should cover four cases. First, a default writer still replaces an existing value. Second, a non-overwriting writer succeeds on an empty key and stores the same Base64 string as before. Third, a non-overwriting writer throws on a second write, for both the Keyset and EncryptedKeyset overloads, and the first stored value survives. Fourth, the setter returns the same instance, so chaining works.

@@ -1,7 +1,8 @@
 /*
  * Stores a Tink keyset, plain or encrypted, as a Base64 string under keysetName in
  * SharedPreferences, using the default preferences file when prefFileName is null. The editor is
- * obtained once in the constructor and reused by both write methods.
+ * obtained once in the constructor and reused by both write methods. Overwriting an existing
+ * keyset can be refused, so that a stored key is never silently replaced.
  */
 package app.keyset;
 
@@ -20,7 +21,11 @@
 
 public final class PrefKeysetWriter implements KeysetWriter {
 
+    private final SharedPreferences prefs;
+
     private final SharedPreferences.Editor editor;
+
+    private boolean overwriteAllowed = true;
 
     private final String keysetName;
 
@@ -35,26 +40,43 @@
             this.keysetName = keysetName;
             Context appContext = context.getApplicationContext();
             if (null == prefFileName) {
-                editor = PreferenceManager.getDefaultSharedPreferences(appContext).edit();
+                prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
             } else {
-                editor =
-                        appContext.getSharedPreferences(prefFileName, Context.MODE_PRIVATE).edit();
+                prefs = appContext.getSharedPreferences(prefFileName, Context.MODE_PRIVATE);
             }
+            editor = prefs.edit();
         }
+    }
+
+    /**
+     * When overwriting is disallowed, a write fails with IOException if keysetName already holds
+     * a value in the preferences file, and the stored value is left untouched. Overwriting is
+     * allowed by default.
+     */
+    public PrefKeysetWriter setOverwriteAllowed(boolean overwriteAllowed) {
+        this.overwriteAllowed = overwriteAllowed;
+        return this;
     }
 
     @Override
     public void write(Keyset keyset) throws IOException {
-        // commit writes synchronously and returns false on failure, which becomes an IOException;
-        // a later write under the same name overwrites the stored keyset.
-        if (!editor.putString(keysetName, Base64.encode(keyset.toByteArray())).commit()) {
-            throw new IOException("Failed to write to SharedPreferences");
-        }
+        writeEncoded(keyset.toByteArray());
     }
 
     @Override
     public void write(EncryptedKeyset keyset) throws IOException {
-        if (!editor.putString(keysetName, Base64.encode(keyset.toByteArray())).commit()) {
+        writeEncoded(keyset.toByteArray());
+    }
+
+    private void writeEncoded(byte[] serialized) throws IOException {
+        if (!overwriteAllowed && prefs.contains(keysetName)) {
+            throw new IOException(
+                    "A keyset named " + keysetName + " already exists in SharedPreferences");
+        }
+        // commit writes synchronously and returns false on failure, which becomes an IOException;
+        // unless overwriting is disallowed, a later write under the same name overwrites the
+        // stored keyset.
+        if (!editor.putString(keysetName, Base64.encode(serialized)).commit()) {
             throw new IOException("Failed to write to SharedPreferences");
         }
     }
